ProfileFragment has no clean point to run setup that needs its injected members exactly once. Overriding onAttach runs on every attach and on both attach paths. The base should offer a one-time callback that fires right after members are injected.

Today `injectFragment` sets `injected` to true and then casts `generatedComponent()` to `ProfileFragmentInjector` to inject the fragment. It is called from both `onAttach(Activity)` and `onAttach(Context)` after `ensureContextWrapper`, and the flag keeps injection to a single run. A subclass that wants to act on its injected members has no hook tied to that moment. It can only override one of the `onAttach` variants, and that code runs again whenever the fragment attaches, even though injection does not. ProfileFragment extends this base directly, so it is the class that would use such a hook.

The natural place is inside the `if (!injected)` block, right after the `inject` call. That way the hook inherits the once-only guarantee the flag already gives. I'm adding a protected, empty `onFragmentInjected()` that subclasses may override. It is non-final and has no default behaviour, so ProfileFragment compiles and behaves as it does today unless it overrides the method. I considered exposing `injected` through a getter and letting subclasses poll it. That is weaker: the flag turns true before `inject` runs, so a getter would report true while members are still unset. A callback placed after the call avoids that gap.

Edge cases: if `inject` throws, the hook does not fire. Because `injected` is already true, injection and the hook are not retried either, which matches the existing no-repeat rule. The hook runs inside `onAttach` after `ensureContextWrapper`, so `getContext()` returns the Hilt wrapper there. The class header comment should mention the hook so it stays complete.

Example: the fragment attaches through `onAttach(Context)`, and the host activity also triggers `onAttach(Activity)`. Whichever call reaches `injectFragment` first injects and then calls `onFragmentInjected()` once; the second call sees `injected == true` and does nothing. If the fragment is detached and attached again to the same activity, the current lines skip injection. The new lines skip the hook as well, so the count stays at one for each instance. A test should pin down that the hook fires exactly once across both attach paths and repeated attaches, and only after injected fields are non-null.

@@ -4,6 +4,7 @@
  * fragment attaches. Both onAttach versions call ensureContextWrapper before injectFragment.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then all return
  * Hilt-aware objects. The injected flag ensures a single injection even if both attach paths fire.
+ * Subclasses may override onFragmentInjected to run setup once, right after members are injected.
  */
 package one.adconnection.sdk.internal;
 
@@ -112,7 +113,16 @@
             ((ProfileFragmentInjector) generatedComponent())
                     .inject(
                             UnsafeCasts.<ProfileFragment>unsafeCast(this));
+            // Runs under the same once-only guard as injection itself.
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected during
+     * onAttach. getContext already returns the Hilt wrapper here. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
